When a form opens with a video that was saved earlier, submitting it without touching that video does not report the saved entry. The card finds no result, treats the already stored video as a fresh pick and tries to upload it again. A saved video that is still selected should be reported as it was saved, at once and with no upload, even if another file was uploaded before the saved one was loaded. Newly picked videos must upload as they do today. Each submission that waits on an upload should also be answered only once, not again on later status changes.

The card has two ways to end up with a selected video. The user can pick one, or onHandFormComponentResult can load a saved JSON list and hand it to the fragment through processDataRep. The submission side only knows the first way, because getResult builds its list from sourceUpParamv2.mResourceList and nothing else, and that list holds uploaded files. So a video that is already on the server has no representation in the result unless it is uploaded again.

The cause is in the loading code. It parses full DynamicResource entries, reads getUrl from each, wraps the full address in a LocalMedia and then lets the parsed entries go. After that the card holds only a path, with no link back to the saved entry it came from. Nothing in the card can then say that this selected item is one it already has an entry for.

Take a saved list with one entry whose sort is "0", type is 2, url is upload/a.mp4 and img is a.mp4. Today the fragment receives one LocalMedia with the full address of upload/a.mp4. On submit, mResourceList is empty unless the fragment fills it itself while loading, which I would still check. getResult then returns an empty map, the size test in processSyncResult fails, and since something is selected the callback is stored and processUpload starts. The fragment is asked to upload a remote address as if it were a local file, which probably fails or at best stores a second copy.

The fix is to keep the parsed entries and let the current selection decide what is reported. While loading, each entry goes into a map under exactly the path given to its LocalMedia. When a result is needed, I walk the selected items and look up each path. For the example, the lookup finds the saved entry, getResult puts a one-element list under config.id, or under config.keyCustom when keyType is "2", and processSyncResult runs the callback at once.

I considered turning the saved entries into FileVo objects and adding them to mResourceList while loading. That would make the existing loop work unchanged, but the list is shared with the fragment, which may clear it, append to it or count it during an upload. It would also push the saved data through pictureOrVideo and the file type, which the saved entry does not obviously carry in the same form. Keeping the entries in the card avoids both concerns.

Another option is to flag the card as untouched after loading and drop the flag when the user changes the selection. The card sees no selection event in the code I am working with, so that flag would need a new hook in the fragment. Comparing paths when the result is built needs no event and cannot drift from what is selected at that moment.

The order of the two sources matters. If I looked at mResourceList first, a file uploaded earlier could hide a saved video loaded after it. Suppose b.mp4 is in mResourceList and a saved list with a.mp4 is then loaded, so a.mp4 is selected. Today getResult reports b.mp4 unless the fragment empties the list on loading. With the saved entries checked first, the selection is a.mp4, it matches, and a.mp4 is reported. A freshly picked b.mp4 has a local path that matches nothing, so the uploaded list is still used for it.

A partly matching selection needs a clear rule. The saved entries are used only when every selected item is one of them; a single unknown path makes the lookup return an empty list, and the card goes on to the uploaded files or an upload as it does now. Reporting just the saved part would silently drop the new file. The card is meant for one video, so replacing a.mp4 with b.mp4 simply leaves b.mp4 as the only, unmatched item. If a saved list held two entries and one is removed, the remaining one is reported alone.

I leave the saved entries untouched, including sort. In the two-entry case the survivor may keep sort "1" although it is alone, whereas uploaded files are numbered from their list index. Renumbering would mean modifying the kept objects, and the aim here is that an unchanged video comes back with the values it was saved with. The order among remaining entries still holds.

The type of selectList elements is not something I want to assume more than necessary. The loading code hands LocalMedia objects to the fragment, so they are probably what it keeps, but I iterate them as Object and test with instanceof. Should the fragment keep something else, or rewrite the path, there is no match and the card behaves as it does today. That the path survives processDataRep is the one point I would verify on a device.

Failure handling in the loading code stays as it is. A parse error or an exception inside the loop is swallowed, so I collect into a local map and replace the field only after processDataRep has returned. A broken saved value therefore leaves the previously kept entries in place, in step with a fragment that was not updated either. A second successful load replaces the entries as a whole instead of mixing two saved results.

The status listener needs attention too. It runs the stored callback on every change to 2 and never releases it. After one upload has been answered, a later move away from 2 and back, for instance around loading another saved result, calls the old submission again with whatever getResult gives then. Since a loaded video now produces a real result, that stale call would carry convincing data. I take the callback into a local, clear the field and then run it, so a callback that itself starts a new submission can safely store the next one.

In processSyncResult the first branch now covers both uploaded and saved files, and I build the result once and pass that same map on. Both calls return the inherited mResult, so the receiver gets the same object as before. I do not clear a pending callback in that branch, because an upload still running for an earlier submission should get its answer. The public signatures stay the same, which matters because the data binding class hands out this card through getItem and casts to it.

Tests should pin down the saved case first: load one entry, submit, and expect the callback once with the same url and img and no call to processUpload. Next, load a.mp4 and replace it with a local b.mp4, and expect an upload followed by b.mp4 in the result. A third case sets mResourceList to b.mp4 before loading a.mp4 and expects a.mp4. A fourth moves status to 2, away and to 2 again, and expects a single answer. Malformed JSON after a good load should leave the first saved entry reportable.

@@ -4,7 +4,8 @@
  * onHandViewBinding then builds a SourceUpParamv2 and the fragment in this card's frame, and the
  * other methods share both. processSyncResult either returns a result at once or starts an upload
  * and keeps the callback. A listener on the parameter's status runs that callback when status
- * reaches 2. onHandFormComponentResult loads a saved JSON list back into the fragment.
+ * reaches 2. onHandFormComponentResult loads a saved JSON list back into the fragment and keeps its
+ * entries, so a saved video that is still selected is reported again without an upload.
  */
 package com.talvedor.aflame_widget.card;
 
@@ -51,8 +52,9 @@
     WidgetUploadFileBinding mBinding;
 
     /**
-     * Callback waiting on an upload started by processSyncResult. The status listener runs it with
-     * getResult. It is set to null when nothing is selected, so a later status change skips it.
+     * Callback waiting on an upload started by processSyncResult. The status listener runs it once
+     * with getResult and releases it. It is also set to null when nothing is selected, so a later
+     * status change skips it.
      */
     private ReplyCommandParam<HashMap<String, Object>> mResultcommand;
 
@@ -67,6 +69,11 @@
      * and its status field drives the pending callback.
      */
     private SourceUpParamv2 sourceUpParamv2;
+    /**
+     * Entries of the last saved result loaded by onHandFormComponentResult, keyed by the path its
+     * LocalMedia was given. getResult uses them for selected files that are already on the server.
+     */
+    private HashMap<String, DynamicResource> restoredResources = new HashMap<>();
 
     @Override
     public void onHandViewBinding(ViewDataBinding binding) {
@@ -101,12 +108,12 @@
         sourceUpParamv2.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback fires on every status change, but only the value 2 runs the stored
-                // callback, each time with a freshly built result.
-                if (sourceUpParamv2.status.get() == 2) {
-                    if (mResultcommand != null) {
-                        mResultcommand.exectue(getResult());
-                    }
+                // The callback fires on every status change, but only the value 2 answers the
+                // waiting submission. The stored callback is released first, so it runs only once.
+                if (sourceUpParamv2.status.get() == 2 && mResultcommand != null) {
+                    ReplyCommandParam<HashMap<String, Object>> pending = mResultcommand;
+                    mResultcommand = null;
+                    pending.exectue(getResult());
                 }
             }
         });
@@ -162,30 +169,15 @@
     @Override
     public HashMap<String, Object> getResult() {
         // The inherited mResult map is cleared and refilled on each call. A map returned earlier
-        // therefore changes too, and it is empty when nothing has been uploaded.
+        // therefore changes too, and it is empty when there is neither a selected saved file nor an
+        // uploaded one.
         mResult.clear();
-        if (sourceUpParamv2.mResourceList.size() > 0) {
-            List<DynamicResource> list = new ArrayList<>();
-            List<FileVo> szie = sourceUpParamv2.mResourceList;
-            for (int i = 0; i < szie.size(); i++) {
-                FileVo fileVo = szie.get(i);
-                DynamicResource dynamicResource = new DynamicResource();
-                dynamicResource.setSort("" + i);
-                // Each file gets its list index as sort, so two files give "0" and "1". Type 1
-                // sets both img and url to the file URL. Type 2 sets url to the file URL and img
-                // to the new file name. Any other type keeps only sort.
-                int type = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
-                if (1 == type) {
-                    dynamicResource.setT(1);
-                    dynamicResource.setImg(fileVo.getFileUrl());
-                    dynamicResource.setUrl(fileVo.getFileUrl());
-                } else if (2 == type) {
-                    dynamicResource.setT(2);
-                    dynamicResource.setUrl(fileVo.getFileUrl());
-                    dynamicResource.setImg(fileVo.getFileNewName());
-                }
-                list.add(dynamicResource);
-            }
+        // Saved files come first: while they are the selection, an earlier upload is outdated.
+        List<DynamicResource> list = selectedRestoredResources();
+        if (list.size() == 0) {
+            list = uploadedResources();
+        }
+        if (list.size() > 0) {
             // keyType "2" stores the JSON under keyCustom; any other value, null included, uses
             // the card id.
             if ("2".equals(config.keyType)) {
@@ -195,6 +187,57 @@
             }
         }
         return mResult;
+    }
+
+    /**
+     * Saved entries behind the current selection, with the values they were loaded with. Empty when
+     * nothing is selected or when any selected file is not part of the saved result.
+     */
+    private List<DynamicResource> selectedRestoredResources() {
+        List<DynamicResource> list = new ArrayList<>();
+        if (sourceUpFragmentv2.selectList == null) {
+            return list;
+        }
+        for (Object selected : sourceUpFragmentv2.selectList) {
+            DynamicResource saved = null;
+            if (selected instanceof LocalMedia) {
+                saved = restoredResources.get(((LocalMedia) selected).getPath());
+            }
+            if (saved == null) {
+                // A newly picked file has to go through the upload.
+                return new ArrayList<>();
+            }
+            list.add(saved);
+        }
+        return list;
+    }
+
+    /**
+     * Entries built from the uploaded files, empty when nothing has been uploaded.
+     */
+    private List<DynamicResource> uploadedResources() {
+        List<DynamicResource> list = new ArrayList<>();
+        List<FileVo> szie = sourceUpParamv2.mResourceList;
+        for (int i = 0; i < szie.size(); i++) {
+            FileVo fileVo = szie.get(i);
+            DynamicResource dynamicResource = new DynamicResource();
+            dynamicResource.setSort("" + i);
+            // Each file gets its list index as sort, so two files give "0" and "1". Type 1
+            // sets both img and url to the file URL. Type 2 sets url to the file URL and img
+            // to the new file name. Any other type keeps only sort.
+            int type = SourceUpFragmentv2.pictureOrVideo(fileVo.getType());
+            if (1 == type) {
+                dynamicResource.setT(1);
+                dynamicResource.setImg(fileVo.getFileUrl());
+                dynamicResource.setUrl(fileVo.getFileUrl());
+            } else if (2 == type) {
+                dynamicResource.setT(2);
+                dynamicResource.setUrl(fileVo.getFileUrl());
+                dynamicResource.setImg(fileVo.getFileNewName());
+            }
+            list.add(dynamicResource);
+        }
+        return list;
     }
 
     /**
@@ -217,13 +260,14 @@
 
     @Override
     public void processSyncResult(ReplyCommandParam<HashMap<String, Object>> mResultcommand) {
-        // A non-empty result means the files are already uploaded, so the callback runs at once.
-        // getResult runs twice here, and the second call rebuilds the same map.
-        if (getResult().size() > 0) {
-            mResultcommand.exectue(getResult());
+        // A non-empty result means the files are already on the server, uploaded just now or saved
+        // earlier, so the callback runs at once.
+        HashMap<String, Object> result = getResult();
+        if (result.size() > 0) {
+            mResultcommand.exectue(result);
             return;
         }
-        // Selected but not yet uploaded: the callback is kept and the upload started, and the
+        // Newly picked and not yet uploaded: the callback is kept and the upload started, and the
         // status listener delivers the result later.
         if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
             this.mResultcommand = mResultcommand;
@@ -253,23 +297,28 @@
         if (result == null) {
             return;
         }
-        // The result's string form is parsed as a JSON list of DynamicResource. Only each url is
-        // used: Constant.getResourceUrl turns it into a full address, which is handed to the
-        // fragment as a LocalMedia path in a new list. A parse failure is swallowed and leaves the
-        // fragment unchanged.
+        // The result's string form is parsed as a JSON list of DynamicResource. The fragment gets
+        // only each url: Constant.getResourceUrl turns it into a full address, which is handed over
+        // as a LocalMedia path in a new list. The entry itself is kept under that path for
+        // getResult. A parse failure is swallowed and leaves the fragment and the kept entries
+        // unchanged.
         if (!TextUtils.isEmpty(result.toString())) {
             List<LocalMedia> images = new ArrayList<>();
+            HashMap<String, DynamicResource> restored = new HashMap<>();
             List<DynamicResource> list = null;
             try {
                 list = GsonUtils.fromJson(result.toString(), new TypeToken<List<DynamicResource>>() {
                 }.getType());
                 if (list != null) {
                     list.stream().forEach(dynamicResource -> {
+                        String path = Constant.getResourceUrl(dynamicResource.getUrl());
                         LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(Constant.getResourceUrl(dynamicResource.getUrl()));
+                        localMedia.setPath(path);
                         images.add(localMedia);
+                        restored.put(path, dynamicResource);
                     });
                     sourceUpFragmentv2.processDataRep(new ArrayList<>(images));
+                    restoredResources = restored;
                 }
             } catch (Exception e) {
             }
